The remote conversation sync does more work per conversation than its result needs. It determines the content type of the same message up to three times, reads the session again for every row, and builds display text for known conversations whose message is then filtered out. A known row that gets both a new title and new content is saved twice in a row. With a long conversation list this adds up just when the chat list opens. Please cut the repeated work. The filters, their log texts and the final stored rows must stay as they are.

The expensive part of this sync is the pass over the remote conversations, because everything inside it is multiplied by the length of the list. The chat list block calls both `loadConversationListData` and `syncRongCloudConversationList`, so the pass probably runs while the user is waiting for the list to settle. I want to lower the cost per conversation without altering what ends up in the table.

The first waste is in the filter chains. Both the branch for new conversations and the branch for known ones compare `RYMessageUtil.getRyMsgContentType(message)` with 6, then 7, then 8, and call the function again for each comparison. An ordinary message matches none of these values, so the most common case pays for all three calls. The function probably has to inspect the message body, and the message does not change between the comparisons, so one call per message is enough.

The second waste is in the known branch. `remoteContent` is computed through `ConversationUtils.getConversationContent` before any filter runs, although only the final `else` uses it. Every system message, voice invitation, hidden message or party invitation therefore has its text built and thrown away. The new-conversation branch already builds its text only after the filters, so moving the call makes the two branches agree.

The third waste is the double write. When a known row still has its id as its title, the code sets the nickname and calls `replaceConversation` at once. A few lines later, if the unread count or the content differs, it calls `replaceConversation` on the same object again. Each call is probably a separate database statement, and the second one makes the first redundant.

Take a known row with id 42, title "42", unread count 2 and content "hi", while the remote side has nickname "Ann", unread count 5 and content "hello". Today the row is first saved with title "Ann", unread count 2 and content "hi", and then saved again with unread count 5 and content "hello". Under the new lines both sets of fields are changed on the object first, and it is saved once with "Ann", 5 and "hello". The stored result is the same.

For the second example, take a known conversation whose latest message has content type 8 and for which `isSystemGeneralConversationVisual` returns false. Today that costs one text rendering and three content type calls, and then only the log line for an invisible system notice is produced. Under the new lines it costs one content type call and no rendering, and the same log line appears. A plain message that passes every filter still gets its text, after one content type call instead of three.

To merge the writes I use a local flag, `needsWrite`, which the title branch and the mismatch branch both set. A single `replaceConversation` follows the two checks. Comparing the row with a saved copy of its old fields would also work, but it would need a copy of each row, and it could skip a write that happens today when the nickname equals the id. The flag keeps exactly the conditions that trigger a save now.

The placement of that single write matters. It has to come after the unread count and content are assigned, otherwise the saved row would miss them. It also has to sit outside the mismatch `if`, because a row with a new title but matching count and content must still be saved. I keep it directly after that `if`, before the rest of the branch continues, so whatever follows still finds the row stored.

The session is the last repeated lookup. The pass already reads it once to build `sUid`, yet the self-conversation check calls `getSession` twice per row, and the insert path calls it once more for `userId`. I read `sessionUid` once at the top and derive `sUid` from it. If there were no session at that point, the existing line would already fail there, so the null check inside the pass protects nothing at the start of the pass.

This does change one narrow case. If the session changed while a pass was running, the present lines could mix the old `sUid` with a new `userId`. With one read, the whole pass uses the user it started with. I consider that the more coherent outcome, and `sUid` already behaves that way for deciding the message direction.

Deferring the text has one more side effect. The pass sits in one `try`, and its comment says that an exception on any conversation stops all remaining ones. Today a failure while building text for a message that would be filtered anyway ends the pass. After the change that text is never built, so such a message cannot stop the rest. I assume `getConversationContent` has no side effect that anything relies on, and that still has to be checked.

I considered sharing one filter function between the two branches, since the chains look alike. Their order differs, though: the known branch tests type 6 before the self-conversation check, while the new branch tests the self-conversation first. Their log texts differ as well. Merging them would either change which line is logged or need extra parameters, and it would save nothing beyond what a local `contentType` already gives. I also leave the thread on which this runs alone, because moving it raises ordering questions that deserve separate work.

In the new-conversation branch, `contentType` goes inside the `else` after the self-conversation check, so the user's own conversation still needs no content type at all. There the code also asks `remoteConv` for `latestMessage` again although `message` already holds it, so I pass `message` directly. The empty-text check that follows is unchanged, and a row without text is still not inserted.

A test should use a counting stand-in for the DAO and the message helpers. For row 42 above it should see exactly one `replaceConversation`, carrying "Ann", 5 and "hello". A row where only the title changes should also be saved once, and a row with nothing to change should not be saved. A local unread count of 0 must stay 0 while the content is updated. For a filtered message the test should see one content type call, no text rendering and no write.

@@ -125,7 +125,10 @@
                         }
                         Logz.tag(TAG).d("远程的会话个数为:" + remoteConversationList.size)
                         Logz.d("同步融云会话列表存在数据")
-                        val sUid = ZySessionDbHelper.getSession().sessionUid.toString()
+                        // The session is read once for the whole pass, so every conversation below
+                        // is handled for the same user without another lookup per row.
+                        val sessionUid = ZySessionDbHelper.getSession().sessionUid
+                        val sUid = sessionUid.toString()
                         // One try wraps the whole loop, so an exception on any conversation stops
                         // processing of all remaining ones, and it is only logged.
                         try {
@@ -158,20 +161,23 @@
                                         // such a remote conversation never reaches the local
                                         // table.
                                         remoteConv.latestMessage?.let { message ->
-                                            if (ZySessionDbHelper.getSession() != null && ZySessionDbHelper.getSession()?.sessionUid == localConv.id) {
+                                            if (sessionUid == localConv.id) {
                                                 Logz.tag(TAG).d("远程过滤掉自己的会话")
                                             } else {
+                                                // The content type is determined once and shared by
+                                                // all the filters below.
+                                                val contentType = RYMessageUtil.getRyMsgContentType(message)
                                                 // The filters are checked in order and the first
                                                 // match wins; only a message passing all of them is
                                                 // written. Content type 8 is skipped only when
                                                 // isSystemGeneralConversationVisual returns false.
-                                                if (RYMessageUtil.getRyMsgContentType(message) == 6) {
+                                                if (contentType == 6) {
                                                     // 系统消息不处理
                                                     Logz.tag(TAG).d("系统消息不处理")
-                                                } else if (RYMessageUtil.getRyMsgContentType(message) == 7) {
+                                                } else if (contentType == 7) {
                                                     // 语音邀请消息不处理
                                                     Logz.tag(TAG).d("语音邀请消息不处理")
-                                                } else if (RYMessageUtil.getRyMsgContentType(message) == 8
+                                                } else if (contentType == 8
                                                     && !RYMessageHelper.isSystemGeneralConversationVisual(remoteConv)
                                                 ) {
                                                     // 系统不可见的提示消息不处理
@@ -208,16 +214,14 @@
                                                     localConv.direction = if (sUid == remoteConv.senderUserId) 1 else 2
                                                     localConv.sendState = 0
                                                     val direction = if (sUid == remoteConv.senderUserId) MsgDirection.SEND else MsgDirection.RECEIVE
-                                                    remoteConv.latestMessage?.let {
-                                                        content = ConversationUtils.getConversationContent(remoteConv.convType, it, direction)
-                                                    }
+                                                    content = ConversationUtils.getConversationContent(remoteConv.convType, message, direction)
 
                                                     //处理content过滤
                                                     if (TextUtils.isNullOrEmpty(content)) {
                                                         Logz.tag(TAG).d("过滤掉内容为空的")
                                                     } else {
                                                         localConv.content = content
-                                                        localConv.userId = ZySessionDbHelper.getSession().sessionUid
+                                                        localConv.userId = sessionUid
                                                         // replaceConversation writes the new row. The
                                                         // in-memory map is not updated, so later lookups in
                                                         // this loop still miss it.
@@ -239,24 +243,25 @@
                                 } else {
                                     // 本地找到了
                                     // 对比两会话差异
-                                    val direction = if (sUid == remoteConv.senderUserId) MsgDirection.SEND else MsgDirection.RECEIVE
                                     // For a known row, a null latestMessage changes nothing; the
                                     // run block only logs it.
                                     remoteConv.latestMessage?.let { message ->
-                                        val remoteContent =
-                                            ConversationUtils.getConversationContent(remoteConv.convType, remoteConv.latestMessage, direction)
+                                        // As on the insert path, the content type is determined
+                                        // once and shared by the filters.
+                                        val contentType = RYMessageUtil.getRyMsgContentType(message)
                                         // Same filters as the insert path, with the
-                                        // own-conversation check moved to second place.
-                                        // remoteContent is computed before they run.
-                                        if (RYMessageUtil.getRyMsgContentType(message) == 6) {
+                                        // own-conversation check moved to second place. The
+                                        // display text is built only for a message that passes
+                                        // all of them.
+                                        if (contentType == 6) {
                                             // 本地的系统消息不处理
                                             Logz.tag(TAG).d("本地的系统消息不处理")
-                                        } else if (ZySessionDbHelper.getSession() != null && ZySessionDbHelper.getSession()?.sessionUid == localConv.id) {
+                                        } else if (sessionUid == localConv.id) {
                                             Logz.tag(TAG).d("本地过滤掉自己的会话")
-                                        } else if (RYMessageUtil.getRyMsgContentType(message) == 7) {
+                                        } else if (contentType == 7) {
                                             // 语音邀请消息不处理
                                             Logz.tag(TAG).d("本地的语音邀请消息不处理")
-                                        } else if (RYMessageUtil.getRyMsgContentType(message) == 8
+                                        } else if (contentType == 8
                                             && !RYMessageHelper.isSystemGeneralConversationVisual(remoteConv)
                                         ) {
                                             // 系统不可见的提示消息不处理
@@ -267,6 +272,13 @@
                                             //3.13.0过滤派对邀请消息
                                             Logz.tag(TAG).d("本地的3.13.0过滤派对邀请消息")
                                         } else {
+                                            val direction = if (sUid == remoteConv.senderUserId) MsgDirection.SEND else MsgDirection.RECEIVE
+                                            val remoteContent =
+                                                ConversationUtils.getConversationContent(remoteConv.convType, message, direction)
+                                            // Collects whether any field of the row changed, so
+                                            // that title, unread count and content are saved
+                                            // together by one write further down.
+                                            var needsWrite = false
                                             // content keeps its empty default when the remote text
                                             // is empty. In that case it differs from non-empty
                                             // local content in the check below, so local "hi"
@@ -281,12 +293,13 @@
                                                     // other title is left alone.
                                                     if (localConv.id.toString() == localConv.title) {
                                                         localConv.title = it.nickName
-                                                        ConversationDao.getInstance().replaceConversation(localConv)
+                                                        needsWrite = true
                                                     }
                                                 }
                                             }
-                                            // A row is rewritten when either the unread count or
-                                            // the content differs from the remote data.
+                                            // Besides a replaced title, a row needs rewriting when
+                                            // either the unread count or the content differs from
+                                            // the remote data.
                                             if (remoteConv.unreadMessageCount != localConv.unreadCount || content != localConv.content) {
                                                 Logz.d("同步融云：remoteConv unreadCount" + remoteConv.unreadMessageCount + "  localConv unreadCount" + localConv.unreadCount)
                                                 Logz.d("同步融云：remoteConv content" + content + "  localConv content" + localConv.content)
@@ -299,8 +312,14 @@
                                                     localConv.unreadCount = remoteConv.unreadMessageCount
                                                 }
                                                 localConv.content = (content)
+                                                needsWrite = true
+                                                Logz.d("同步融云：会话列表存在不匹配数据,本地数据有")
+                                            }
+                                            // One write covers every change made above. It stays
+                                            // outside the check, because a row whose title alone
+                                            // was replaced must be saved too.
+                                            if (needsWrite) {
                                                 ConversationDao.getInstance().replaceConversation(localConv)
-                                                Logz.d("同步融云：会话列表存在不匹配数据,本地数据有")
                                             }
                                             val localPortrait = localConv.portrait
                                             val localTitle = localConv.title
